Weekly course slots and recurring events that run past midnight do not reach the system calendar with a usable length. A class from 23:00 to 01:00 ends at a smaller time of day than it starts, so its duration comes out negative. Such slots should be copied with their real length, ending the next day. Slots that end on the same day must stay exactly as they are.

Both kinds of weekly entry get their length from a plain subtraction: `time.end_time - time.start_time` for a course slot, and `time.recurring_end_time - time.recurring_start_time` for a recurring event. The result goes straight between "P" and "S". That works only while the end is the larger number. The course times are seconds after midnight, as the 32,400 and 36,000 example beside the code shows, so a slot that crosses midnight has an end smaller than its start. The event times are probably in the same unit, since their difference is also written as seconds.

Take a course slot from 23:00 to 01:00, with start 82,800 and end 3,600. The present line gives "P-79200S". That is wrong as a length, and a minus sign after the P is not where the calendar duration format puts a sign, so the provider probably rejects the rule or fails to expand it. Nothing else can rescue the entry, because the end time handed to the event is 0 and the duration alone defines the length. Adding one day of seconds gives 7,200, so the new text is "P7200S". The ordinary slot from 32,400 to 36,000 still gives "P3600S".

I want the rule in one place, because the two builders have the same gap and would drift apart if each had its own correction. A small `formatDuration` beside `formatDate` suits that, since both turn numbers into recurrence text. The alternative is to pass an explicit end time, as the one-time branch does with `e.end`, but the recurring entries deliberately describe their length by duration. Switching would change the shape of every weekly entry to fix a few. Splitting a slot into two entries at midnight would be worse, because the course key is built from the course id and slot id, and one slot would then need two keys.

The condition needs some care. An end equal to the start stays a zero length and still gives "P0S"; reading it as a full day would be a guess. An end already written beyond 86,400 is larger than its start and passes through unchanged. A negative end is not a time of day. The active dates in this data use -1 for an unset value, so an end time might do so too, and adding a day there would invent a class lasting many hours. I only add the day when the end is zero or more and below the start, which leaves a negative end with the text it has today. An end of exactly 0 after a late start does count as midnight: 82,800 to 0 gives "P3600S".

The weekday, the UNTIL date and the app URI need no change, because a late slot still belongs to the day on which it starts. Callers only construct the sync, register it and unregister it, so they are unaffected. A test should pin the 23:00 to 01:00 case for both a course slot and a recurring event, an end at midnight, equal times, a negative end, and an ordinary morning slot whose text must not move.

@@ -123,7 +123,9 @@
                         "BYDAY=" + UserEvent.get2LettersDayCodeFromDayCode(time.day_of_week);
         // The duration is written as seconds: start 32,400 and end 36,000 give "P3600S". The end
         // time passed below stays 0 because the duration defines the length.
-        String duration = "P" + (time.end_time - time.start_time) + "S";
+        // A slot that runs past midnight keeps the weekday it starts on; only its length reaches
+        // into the next day.
+        String duration = formatDuration(time.start_time, time.end_time);
         // Course id plus slot id forms the key that syncCalendar uses to match this event with its
         // stored copy on later syncs.
         String appUri = "CourseTime-" + course.id + "/" + time.id;
@@ -190,7 +192,7 @@
                             "UNTIL=" + formatDate(recur_until) + ";" +
                             "WKST=SU;" +
                             "BYDAY=" + CommonUtils.join(codes);
-            duration = "P" + (time.recurring_end_time - time.recurring_start_time) + "S";
+            duration = formatDuration(time.recurring_start_time, time.recurring_end_time);
         } else {
             start = e.start * 1000L;
             end = e.end * 1000L;
@@ -242,6 +244,22 @@
         return CommonUtils.zeroPad(y, 4)
                 + CommonUtils.zeroPad(m, 2)
                 + CommonUtils.zeroPad(d, 2);
+    }
+
+    /**
+     * Writes the length of a weekly slot as a duration in seconds. Both times are seconds after
+     * midnight. An end earlier than the start belongs to the next day: start 82,800 and end 3,600
+     * mean 23:00 to 01:00 and give "P7200S". Equal times give a length of zero.
+     */
+    @NonNull
+    private static String formatDuration(long startTime, long endTime) {
+        long length = endTime - startTime;
+        // A negative end is not a time of day, so it is not taken for a slot that passes
+        // midnight.
+        if (endTime >= 0 && endTime < startTime) {
+            length += 24 * 60 * 60;
+        }
+        return "P" + length + "S";
     }
 
     /**
